A font style set to inherit, initial or unset can be recognised as a global keyword, but nothing says which actual style it stands for. Given the parent element's style, callers should get the effective normal, italic or oblique value without reimplementing the CSS rules.

Today isGlobalKeyword answers only whether the code lies from 3 to 5. A caller that gets true still has to know what each keyword means for font-style, and the code itself is just a byte. The easy mistake is unset: its meaning depends on whether the property is inherited, and font-style is. That knowledge belongs with the value type, so I want a resolve method here that takes the parent's style.

The rules are short. Inherit and unset both take the parent's style, initial becomes normal, and anything else is already effective and stands for itself. I switch on the code, as getValue does, rather than testing isGlobalKeyword first, because the three global keywords do not share one outcome. I return a copy in every branch: copyTo sets a target's code, so handing out NORMAL or the parent itself would let a later copyTo into the result alter an object someone else holds. Making getValue resolve keywords is the wrong route, since it supplies the text for serialization and a written inherit has to stay inherit.

Take a style with code 5, unset, under an italic parent. At present isGlobalKeyword gives true and the caller is left there; with resolve it gets an italic style, for which isGlobalKeyword is false. A style with code 4, initial, under the same parent gives normal, and an oblique style stays oblique whatever the parent is.

The parent has to be resolved already, so a tree is walked from the root down, and the root passes NORMAL. If a caller passes a parent that still holds inherit, an inheriting child gets inherit back; I state that requirement in the method comment. A test should pin all three global keywords against an italic parent, with unset and initial giving different results, plus one plain style that ignores its parent. It should also check that copying another style into a result leaves the parent and NORMAL untouched. The opening comment needs a mention of resolve too.

@@ -2,8 +2,9 @@
  * Models the CSS font-style value as one byte code, with shared constants for normal, italic,
  * oblique and the global keywords inherit, initial and unset. tryFromKeyword turns text into one
  * of the first three constants. getValue turns a code back into text for the two serialization
- * overloads. Equality and hashing rely on the code alone, and copyTo sets a target's code and
- * backs copy, clone, Clone and CloneTo.
+ * overloads, and resolve replaces a global keyword with the style it stands for. Equality and
+ * hashing rely on the code alone, and copyTo sets a target's code and backs copy, clone, Clone
+ * and CloneTo.
  */
 package com.belvovio.editor.htmlcss.css.specificdeclarations.font;
 
@@ -67,6 +68,26 @@
 		// True only for codes 3 to 5. Adding a code inside that range would make it count as
 		// global.
 		return (keyword & 0xff) >= 3 && (keyword & 0xff) <= 5;
+	}
+
+	/**
+	 * Returns the style that applies under the given parent style, always as a separate copy.
+	 * The parent must be resolved already; the root element passes NORMAL.
+	 */
+	public final FontStyle resolve(FontStyle parent)
+	{
+		switch (keyword)
+		{
+			case 3:
+			case 5:
+				// font-style is an inherited property, so unset means the same as inherit.
+				return parent.copy();
+			case 4:
+				// The initial value of font-style is normal.
+				return NORMAL.copy();
+			default:
+				return copy();
+		}
 	}
 
 	public final String getValue()
